When adding a user-defined type fails, the log line records only the exception message. For a failed cast or a null reference that message may be empty or unclear. For the argument-driven path it also gives no hint of what was passed. Failures should be diagnosable from the log alone.

Both failure handlers in `Execute` abandon the write action and log one line at level 4. The interactive path logs "Add User Defined Type exception " followed by `ex.getMessage()`. The two-argument path logs "AddUserDefinedTypeMediator Write Action Abandoned: " followed by `e.getMessage()`. The paths can fail in several ways, and several of these are not the explicit `throw new Exception(...)` cases. A `ClassCastException` comes from casting the selection or `args[0]` to `IEATemplateParameter`, or `args[1]` to `IEAElement`. A `NullPointerException` comes from a null argument. For those, `getMessage()` may be null or may not say which cast failed, so the log can read "...Abandoned: null" with nothing else to go on.

I want the exception class in both messages. That cleanly separates a cast failure from a model failure such as "makeUserDefinedType ... failed". The argument path is the one callers drive programmatically, and there the most useful extra fact is what was actually passed. So that handler also lists the runtime class of every element of `args`, writing "null" for null entries. `args` is declared before the branch, so it is in scope in the catch. Logging a stack trace instead would need a different logging facility than `writeLogMessage`, which the file only calls with a string and a level. I keep to that call. I keep the existing message prefixes so anyone searching for them still finds them. Return values, the abandon call and the log level stay exactly as they are.

Examples: suppose a caller passes the two arguments in the wrong order, an element first and then a template parameter. Today the log shows the prefix and whatever the cast exception's message happens to be. Afterwards it shows "(java.lang.ClassCastException)" and "[arguments: " followed by both class names, so the swap is obvious. With three arguments, the existing "Invalid number of arguments - expected 2 got 3" text is kept, preceded by "(java.lang.Exception)" and followed by the three classes. The loop has to tolerate null entries without throwing inside the catch, which the explicit null check ensures.

A test should drive the two-argument path with a swapped pair and with a null second argument. For the null second argument, the first cast succeeds and the failure comes when `theUDT` is dereferenced. The test should check that the result is still `false` and that the logged text contains the exception class and the argument list.

@@ -97,7 +97,9 @@
 
       }catch (Exception ex){
         EAApp.getInstance().abandonWriteAction();
-        EAApp.getInstance().writeLogMessage("Add User Defined Type exception "+ex.getMessage(),4);
+        // getMessage() alone may be null or unclear for a failed cast or a null reference, so the
+        // exception class is logged with it.
+        EAApp.getInstance().writeLogMessage("Add User Defined Type exception ("+ex.getClass().getName()+") "+ex.getMessage(),4);
         return new Boolean(false);
       }
     }else{
@@ -132,7 +134,14 @@
 
       }catch(Exception e){
         EAApp.getInstance().abandonWriteAction();
-        EAApp.getInstance().writeLogMessage("AddUserDefinedTypeMediator Write Action Abandoned: "+e.getMessage(),4);
+        // The classes of the passed arguments are logged so that a wrong argument order or type can
+        // be told apart from a failure in the model itself.
+        StringBuffer argTypes = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+          if (i > 0) argTypes.append(", ");
+          argTypes.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        EAApp.getInstance().writeLogMessage("AddUserDefinedTypeMediator Write Action Abandoned: ("+e.getClass().getName()+") "+e.getMessage()+" [arguments: "+argTypes+"]",4);
         return new Boolean(false);
       }
     }
